The main-screen tests only exercise the happy download paths and one confirmed cancel. Nothing checks what happens when the server answers with an error or drops the connection partway through. Nothing checks that declining the cancel prompt keeps the download going, that cancelling a queued song leaves the running one alone, or that a cancelled song can be downloaded again. The local servers the tests start are also never stopped. A stalled handler whose test fails before releasing it stays blocked. These paths should be covered, and each test should clean up its servers.

The download tests in this class lean on two helpers. `serveDownloadOf` creates an `HttpServer` on a free localhost port, gives it the handler and starts it. It then rewrites `song.url` so the app fetches the song from that server. `stallDownloadOf` builds on it. It reads the real zip, announces the full length, sends half, flushes, and then parks on `release.await()` until the test counts the latch down. Nothing keeps a reference to the server. Nothing ever calls `stop`, so every test that uses these helpers leaves a listening server behind. If a stalled test fails between its tap and its `release.countDown()`, the handler thread stays blocked on the latch for the rest of the run.

Coverage has gaps too. The existing tests cover a clean queue of two free songs, one confirmed cancel, resuming a partial zip under a matching ETag, an unpaid tap and an update. They never cover the three ways a user or the network most often breaks a download. The server can refuse the request. The connection can close before the announced length arrives. The user can change their mind at the cancel prompt. They also never show that cancelling the second, waiting song in a queue leaves the first one running. And they never show that a song cancelled mid-download can still be installed by tapping it again.

I want the new tests to sit next to the ones they extend. The test that cancels a waiting song goes after `freeSongsDownloadOneAfterTheOther`, because it is the same two-song queue. The declined prompt and the download-after-cancel go after `cancellingADownloadLeavesNothingInstalled`. The server error and the short body go after `aPartialZipResumesOnlyWhileItsETagMatches`, which already swaps in a broken server.

For cleanup, both helpers are static, so the bookkeeping has to be static as well. I keep one list of started servers and one list of latches handed to `stallDownloadOf`. An `@After` method counts down every recorded latch first, so no handler is still waiting, then stops each server with `stop(0)` and clears both lists. Releasing before stopping matters. Stopping a server while its handler is parked on a latch that no one will ever count down would leave that thread hanging. Counting down a latch the test already released does nothing, so passing tests are unaffected.

Three places need the real zip's bytes: `stallDownloadOf`, the partial-zip test and the new short-body test. Each would repeat the same try-with-resources over `new URL(song.url).openStream()` and `Splash.readAll`. I pull that into a small `zipOf(song)` helper. It reads from wherever the song's url points at the time of the call, so callers must use it before they redirect the song. `stallDownloadOf` already reads before it calls `serveDownloadOf`, and the partial-zip test reads before anything is redirected. The partial-zip test keeps every one of its checks. Only the way it loads the bytes changes.

For the waiting-song cancel, I stall "Amazing Grace [G]" and then tap "How Great Thou Art [Bb]". I confirm its status is "Waiting....", tap its cancel button and confirm. At that point the queue should hold exactly 1 and `isDownloading` should still be true. After the release, I wait until amazing_grace's plist exists and nothing is downloading. Then how_great_thou_art must be absent, its row must offer DOWNLOAD, Amazing Grace must offer OPEN and the queue must be empty. This depends on waiting rows probably showing the same `btn_cancel_download` as the active row, which still has to be confirmed when the test first runs.

The declined prompt mirrors the existing cancel test but presses `BUTTON_NEGATIVE`. Straight after, the download must still be running with one song queued. Once released, the song must install and show OPEN with an empty queue. If the negative button cancelled as well, the plist would never appear and `waitFor` would fail. That makes this the sharpest check on that branch.

The download-after-cancel test needs the song's real url back once the stalled copy is cancelled. It saves `song.url` before stalling, as the broken-zip part of the partial-zip test already does. After confirming the cancel, it uses the same sleep-and-idle as the existing cancel test, checks that nothing is installed and restores the url. It then taps again and waits for the install. I deliberately don't assert whether the second download resumes or starts over. The cancel may or may not keep a partial zip with an ETag. The user-facing promise is only that the song ends up installed and shows OPEN.

For the server error I pass a handler that counts requests in an `AtomicInteger` and answers `sendResponseHeaders(500, -1)`, meaning no body. The cancel test asserts `isDownloading` straight after a tap, so the flag is set synchronously. That means `waitFor(() -> !isDownloading)` cannot return before the attempt has run. The counter then proves the app really reached the failing server, not some cached copy. After an `idle(100)` so the last UI update is posted, nothing is installed, the queue is empty and the row offers DOWNLOAD again. Restoring the url and tapping again must install the song and show OPEN.

The short-body case sends a 200 with the zip's full length but writes only half before closing. For a zip of 6000 bytes, the client is promised 6000 and gets 3000 before the connection drops. Today's stall helper also sends that first half, but it always sends the rest, so the app never sees a body cut short. When the exchange closes with bytes still owed, the server side catches its own IOException. `exchange.close()` throws nothing to the handler, and the server just drops the connection, which is exactly the failure I want the client to see. Whether the app notices the early EOF or tries to unzip 3000 bytes and fails, the outcome to pin down is the same. No plist, an empty queue and DOWNLOAD on the row. A retry on the restored url must then install.

That retry also exercises resuming. The cut server sends no ETag, so any partial file the app keeps has no ETag that matches the real server's. Going by what the partial-zip test establishes, the app should then fetch the whole zip rather than append to the stray half. If it appended instead, the joined file would not unpack and the final `waitFor` would fail.

Both failure tests use free songs, "Amazing Grace [G]" and "How Great Thou Art [Bb]". The existing queue test shows these download without a subscription, so no billing prompt gets in the way. Each test redirects only its own song, and the servers it starts are stopped afterwards by the new cleanup. Each test calls `AppStart.start()` itself, so whatever else the app holds between tests is handled as it is today.

None of the existing assertions change. The only edits to existing code are the shared zip read and the two lines that record servers and latches. Both new imports, `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`, come from libraries the file already depends on.

@@ -32,9 +32,11 @@
 import java.net.InetSocketAddress;
 import com.sun.net.httpserver.HttpServer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
+
+    /** Servers started by serveDownloadOf, stopped after each test. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+    /** Latches handed to stallDownloadOf, released after each test. */
+    private static final List<CountDownLatch> releases = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        // Released first: a test that fails before its countDown would otherwise leave a
+        // handler waiting on its latch while its server is stopped.
+        for (CountDownLatch release : releases) release.countDown();
+        releases.clear();
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
+    }
 
     private static File songFile(String folder) {
         // song.plist marks a finished install.
@@ -152,13 +169,42 @@
         assertEquals(0, Global.getInstance().arrSongsDownloadQueue.size());
     }
 
+    @Test
+    public void cancellingAWaitingSongLeavesTheOtherDownloading() throws Exception {
+        MainActivity main = AppStart.start();
+        CountDownLatch release = new CountDownLatch(1);
+        // The first download stalls, so the second is still waiting when it is cancelled.
+        stallDownloadOf(song("Amazing Grace [G]"), release);
+        tap(main, "Amazing Grace [G]", R.id.btnpreview);
+        tap(main, "How Great Thou Art [Bb]", R.id.btnpreview);
+        assertEquals("Waiting....", song("How Great Thou Art [Bb]").status);
+        tap(main, "How Great Thou Art [Bb]", R.id.btn_cancel_download);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the waiting song leaves the queue; the stalled one is still downloading.
+        assertEquals(1, Global.getInstance().arrSongsDownloadQueue.size());
+        assertTrue(Global.getInstance().isDownloading);
+
+        release.countDown();
+        TestServer.waitFor(() -> songFile("amazing_grace").exists() && !Global.getInstance().isDownloading);
+        assertFalse(songFile("how_great_thou_art").exists());
+        assertEquals("OPEN", button(main, "Amazing Grace [G]"));
+        assertEquals("DOWNLOAD", button(main, "How Great Thou Art [Bb]"));
+        assertEquals(0, Global.getInstance().arrSongsDownloadQueue.size());
+    }
+
+    /** The song's real zip, read from wherever its url points now. */
+    private static byte[] zipOf(Song song) throws Exception {
+        try (InputStream in = new URL(song.url).openStream()) {
+            return Splash.readAll(in);
+        }
+    }
+
     /** Serves the song's zip in two halves, the second only once released: a download still under way. */
     private static void stallDownloadOf(Song song, CountDownLatch release) throws Exception {
-        byte[] zip;
         // The real zip, so the halves served below unpack once joined.
-        try (InputStream in = new URL(song.url).openStream()) {
-            zip = Splash.readAll(in);
-        }
+        byte[] zip = zipOf(song);
+        // Kept so the latch is released after the test even if the test fails first.
+        releases.add(release);
         serveDownloadOf(song, exchange -> {
             // The full length is announced but only half is sent, so the client sees a download
             // under way until release.
@@ -179,6 +225,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", handler);
         server.start();
+        // Kept so the server is stopped after the test.
+        servers.add(server);
         // Only the host changes; the path keeps the folder's zip name.
         song.url = "http://localhost:" + server.getAddress().getPort() + "/" + song.folder + ".zip";
     }
@@ -204,13 +252,53 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheDownloadGoing() throws Exception {
+        MainActivity main = AppStart.start();
+        CountDownLatch release = new CountDownLatch(1);
+        stallDownloadOf(song("It Is Well with My Soul [C]"), release);
+        tap(main, "It Is Well with My Soul [C]", R.id.btnpreview);
+        tap(main, "It Is Well with My Soul [C]", R.id.btn_cancel_download);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog's other answer leaves the download and the queue as they were.
+        assertTrue(Global.getInstance().isDownloading);
+        assertEquals(1, Global.getInstance().arrSongsDownloadQueue.size());
+
+        release.countDown();
+        TestServer.waitFor(() -> songFile("it_is_well").exists() && !Global.getInstance().isDownloading);
+        assertEquals("OPEN", button(main, "It Is Well with My Soul [C]"));
+        assertEquals(0, Global.getInstance().arrSongsDownloadQueue.size());
+    }
+
+    @Test
+    public void aCancelledSongCanBeDownloadedAgain() throws Exception {
+        MainActivity main = AppStart.start();
+        Song song = song("It Is Well with My Soul [C]");
+        // Kept to point the song back at the good zip once the stalled one is cancelled.
+        String url = song.url;
+        CountDownLatch release = new CountDownLatch(1);
+        stallDownloadOf(song, release);
+        tap(main, "It Is Well with My Soul [C]", R.id.btnpreview);
+        tap(main, "It Is Well with My Soul [C]", R.id.btn_cancel_download);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // As in the cancel test above: the download thread ends and posts its last update.
+        release.countDown();
+        Thread.sleep(1000);
+        idle(100);
+        assertFalse(songFile("it_is_well").exists());
+
+        song.url = url;
+        // Whatever the cancel left on disk, the next tap installs the whole song.
+        tap(main, "It Is Well with My Soul [C]", R.id.btnpreview);
+        TestServer.waitFor(() -> songFile("it_is_well").exists() && !Global.getInstance().isDownloading);
+        assertEquals("OPEN", button(main, "It Is Well with My Soul [C]"));
+        assertEquals(0, Global.getInstance().arrSongsDownloadQueue.size());
+    }
+
+    @Test
     public void aPartialZipResumesOnlyWhileItsETagMatches() throws Exception {
         MainActivity main = AppStart.start();
         Song song = song("Holy, Holy, Holy [D]");
-        byte[] zip;
-        try (InputStream in = new URL(song.url).openStream()) {
-            zip = Splash.readAll(in);
-        }
+        byte[] zip = zipOf(song);
         // The server's current ETag, saved with the half below so the download resumes.
         String etag = new URL(song.url).openConnection().getHeaderField("ETag");
         File songs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Songs");
@@ -264,6 +352,61 @@
     }
 
     @Test
+    public void aServerErrorInstallsNothingAndTheSongCanBeRetried() throws Exception {
+        MainActivity main = AppStart.start();
+        Song song = song("Amazing Grace [G]");
+        // Kept to point the song back at the good zip after the failed attempt.
+        String url = song.url;
+        AtomicInteger requests = new AtomicInteger();
+        serveDownloadOf(song, exchange -> {
+            requests.incrementAndGet();
+            // No body: the error status is the whole answer.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        tap(main, "Amazing Grace [G]", R.id.btnpreview);
+        TestServer.waitFor(() -> !Global.getInstance().isDownloading);
+        idle(100);
+        // The app did ask the failing server, and installs nothing from it.
+        assertTrue(requests.get() > 0);
+        assertFalse(songFile("amazing_grace").exists());
+        assertEquals(0, Global.getInstance().arrSongsDownloadQueue.size());
+        assertEquals("DOWNLOAD", button(main, "Amazing Grace [G]"));
+
+        song.url = url;
+        tap(main, "Amazing Grace [G]", R.id.btnpreview);
+        TestServer.waitFor(() -> songFile("amazing_grace").exists() && !Global.getInstance().isDownloading);
+        assertEquals("OPEN", button(main, "Amazing Grace [G]"));
+    }
+
+    @Test
+    public void aDownloadCutShortInstallsNothingAndTheSongCanBeRetried() throws Exception {
+        MainActivity main = AppStart.start();
+        Song song = song("How Great Thou Art [Bb]");
+        String url = song.url;
+        byte[] zip = zipOf(song);
+        serveDownloadOf(song, exchange -> {
+            // The full length is announced but the connection closes after half: a 6000-byte zip
+            // arrives as 3000 bytes.
+            exchange.sendResponseHeaders(200, zip.length);
+            exchange.getResponseBody().write(zip, 0, zip.length / 2);
+            exchange.close();
+        });
+        tap(main, "How Great Thou Art [Bb]", R.id.btnpreview);
+        TestServer.waitFor(() -> !Global.getInstance().isDownloading);
+        idle(100);
+        assertFalse(songFile("how_great_thou_art").exists());
+        assertEquals(0, Global.getInstance().arrSongsDownloadQueue.size());
+        assertEquals("DOWNLOAD", button(main, "How Great Thou Art [Bb]"));
+
+        // The half on disk has no ETag of the good server's, so the retry must not append to it.
+        song.url = url;
+        tap(main, "How Great Thou Art [Bb]", R.id.btnpreview);
+        TestServer.waitFor(() -> songFile("how_great_thou_art").exists() && !Global.getInstance().isDownloading);
+        assertEquals("OPEN", button(main, "How Great Thou Art [Bb]"));
+    }
+
+    @Test
     public void anUnpaidUserIsAskedToSubscribeAndNothingDownloads() throws Exception {
         MainActivity main = AppStart.start();
         tap(main, "When I Survey the Wondrous Cross [F]", R.id.btnpreview);
